When a core node fails while the app is not in the foreground, the only response available is a full reboot: the crash is reported, a marker file is written and the reboot broadcast goes out. On bench units and some integrations, rebooting the device is unwanted. Add a build property that keeps the crash report but turns the reboot off. The default must stay as it is today.

Today `reportCrash` does two jobs whenever `isForegroundState()` is false. It creates the `.isLastSessionRebootOnError` marker and posts the message to the crash reporter. Then, after a 100 ms sleep, it sends `aios.intent.action.REBOOT` with `FLAG_INCLUDE_STOPPED_PACKAGES`. The watchdog in `DaemonNode` calls it for a stalled core node, so any such stall in the background ends in a reboot. No setting can keep the reporting and skip the escalation. Every device built from this code reboots on a watchdog hit, whether or not the integrator wants that.

`onCreate` already reads build properties through `AssetsUtil.loadProperty`, for example `yunos_acc_enable` and `ro_delay_in_boot`. I follow that pattern and read a new `ro_reboot_on_error` property once at startup into a static flag. Reading it inside `reportCrash` on every call would also work. But `reportCrash` holds the class lock and runs on failure paths, so I would rather keep asset I/O out of it. I make the flag `volatile` because it is written on the main thread in `onCreate` and read from whatever thread the watchdog uses. It defaults to true, so a call to `reportCrash` before `onCreate` has run, or a build without the property, behaves exactly as today. I parse the value like the yunos switch, but inverted: only the exact trimmed value "false" disables the reboot. A typo then leaves the current safe behaviour in place and does not silently switch recovery off.

When the reboot is disabled, `reportCrash` still posts the caught exception so the failure is not lost. It skips the marker, because the marker means "the last restart was caused by us". Writing it without a reboot would make `isLastSessionRebootOnError` report true after some unrelated later restart, and `ReadyChecker` probably acts on that. The 100 ms sleep only exists to let the report leave before the reboot, so it is skipped as well. A warning is logged with the message so the suppressed reboot shows up in the log. The foreground check still comes first, so in the foreground nothing happens, as before. I update the `reportCrash` Javadoc to mention the new exit. The comment on `foregroundState` still holds, since it only states a necessary condition.

Some examples. With no `ro_reboot_on_error` property, `loadProperty` yields "true", the flag stays true, and a background `reportCrash("watchdog: ...")` creates the marker, reports and broadcasts the reboot, exactly as now. With the property set to "false " the trimmed value is "false", so the flag becomes false. The same call then only posts the exception and logs a warning: no marker file, no broadcast. A value of "no" or "0" keeps the flag true and the reboot happens.

A test should pin down three things. With the flag false and the app in the background, no reboot broadcast is sent and the files directory has no marker afterwards. With the property absent, the existing marker-and-broadcast path is unchanged. In the foreground nothing happens, whatever the flag says.

@@ -39,6 +39,11 @@
      * reportCrash escalates to a reboot only while this is false.
      */
     private static boolean foregroundState = false;
+    /**
+     * Whether reportCrash may escalate to a reboot at all. Read from ro_reboot_on_error in
+     * onCreate; stays true unless that property reads exactly "false" after trimming.
+     */
+    private static volatile boolean rebootOnError = true;
     private static boolean dialogShowing = false;
     private static boolean devFlag = false;
 
@@ -73,11 +78,20 @@
 
     /**
      * Holds the class lock, so setForegroundState cannot change the flag while this runs. In the
-     * foreground nothing happens. Otherwise the marker is created, the message goes to the crash
-     * reporter as a caught exception, and after a 100 ms pause the reboot broadcast is sent.
+     * foreground nothing happens. When reboots are switched off by ro_reboot_on_error, the message
+     * only goes to the crash reporter and no marker or broadcast follows. Otherwise the marker is
+     * created, the message goes to the crash reporter as a caught exception, and after a 100 ms
+     * pause the reboot broadcast is sent.
      */
     public static synchronized void reportCrash(String msg) {
         if (!isForegroundState()) {
+            if (!rebootOnError) {
+                // No reboot follows, so no marker is left: the next start must not be taken for
+                // a restart caused by this report.
+                CrashReport.postCatchedException(new Throwable(msg));
+                AILog.warnText("AIOSApplication", "reboot on error disabled, skip reboot: " + msg);
+                return;
+            }
             try {
                 File file = new File(AIOSApplication.getContext().getFilesDir(),".isLastSessionRebootOnError");
                 // Marker failures are swallowed so the report and reboot still go ahead;
@@ -264,6 +278,14 @@
                 "false").trim())) {
             AILog.infoText("AIOSApplication", "use YunOs acc broadcast");
             DaemonReceiver.accStatAction = "com.yunos.action.accstat";
+        }
+
+        // Only the exact value "false" after trimming turns the reboot off; a missing property or
+        // any other value keeps reportCrash rebooting as before.
+        if ("false".equals(AssetsUtil.loadProperty("ro_reboot_on_error",
+                "true").trim())) {
+            AILog.infoText("AIOSApplication", "reboot on error disabled");
+            rebootOnError = false;
         }
 
         // When the enabled preference is false, the daemon start is skipped entirely; the
